The start command only covers the start of the wallpaper's life. It creates the engine, shows a 720 by 1280 surface, drags once and taps once, and then stops. Nobody sees what happens next: whether the tap's sparks go away once their life is over, what the scene and camera look like when the surface turns to landscape, whether the wallpaper stops and ignores drags while hidden, and whether it shuts down cleanly when removed. The printout should follow the wallpaper through these later steps too, in the same readable form, so each of them can be checked by eye.

Today the test method builds the launcher, opens the settings, and then drives `LiveWallpaperService` the way the wallpaper system does. It calls `onCreateEngine`, `onSurfaceCreated(null)`, `onSurfaceChanged(null, 0, 720, 1280)` and `onVisibilityChanged(true)`. After that it idles the main looper for 3 seconds, lists the scene's layers, drags from x 600 to 300 at height 640, idles 3 seconds more and prints the camera centre. Last it sends a lone down event at 360, 400, idles 100 ms and prints `service.touchEffect.getChildCount()`. Nothing follows the tap, so the wallpaper is left visible with a live surface when the method returns.

That leaves real gaps in what the printout shows. The tap comment itself says the 100 ms wait is "well within TouchShine's 0.5 s spark LIFE". So the one count printed is taken while the sparks are certainly alive. It never shows that they are taken off `touchEffect` again, and a leak of sparks would pile up children on every touch. The surface is only ever 720 by 1280. A real device sends `onSurfaceChanged` again with the sides swapped when the home screen turns, and the scene and camera may well need to adapt. The engine is never made invisible, and the wallpaper is never torn down. Those are the calls the wallpaper system makes most often after the first start.

So I want the walk to go on in four steps. The first waits past the spark life and counts the sparks again. The second turns the surface to 1280 by 720, runs frames, and lists the layers and the camera once more. The third hides the wallpaper, reports whether the AndEngine engine is still running, drags the same way again and shows the camera centre before and after. The fourth destroys the surface, the wallpaper engine and the service in the order the system uses. Like everything else here, it prints and does not assert. Nothing that prints today changes.

The layer listing has to run twice now, once after the first 3 seconds and once after the turn. I would rather not copy the loop, with its anonymous-class handling and its texture atlas formatting. So I move it, unchanged, into a private static `printLayers(Entity scene)` next to `print(View)`, and the test calls it at both points. The loop body keeps its format string and its superclass fallback, so the first listing prints exactly what it prints now.

The drag also has to happen twice. The present drag is three `onTouchEvent` calls sharing one `SystemClock.uptimeMillis()` timestamp. I turn that into a `drag(engine, fromX, toX, y)` helper that takes its own timestamp. The first call becomes `drag(engine, 600, 300, 640)`, which sends the same down, move and up events at the same coordinates as today. Its comment keeps the note about the shared timestamp in the helper's Javadoc. The tap still needs a timestamp of its own, so I take a fresh `long t` just before it. A tap time read 3 idle seconds later than before changes nothing the engine can act on. Down time and event time stay equal, as they were.

For the wait after the tap I idle one more second. Together with the 100 ms already idled, the sparks are 1.1 s old, more than twice the 0.5 s life the existing comment names. If TouchShine detaches expired sparks, the second count should be lower than the first, probably zero. If it prints the same number, that points at a leak.

For the turn I call `onSurfaceChanged(null, 0, 1280, 720)` on the same engine, as the system does, with the same null holder the first call already passes. I then idle 3 seconds, so frames run at the new size as they did after the first change. I read the scene and camera again through `service.getEngine()` rather than reusing the `scene` and `camera` locals, in case the service swaps either one on a size change. Beside the layers I print the camera's width, height and centre. The listing's x and y show whether the layers were placed again for the wider surface.

Hiding uses `onVisibilityChanged(false)`. In AndEngine the live wallpaper engine probably pauses its `Engine` when it is hidden. I print `isRunning()` right after the call, so that pause shows as a value and is not taken on trust. I save the camera centre x, send the same drag to the left, idle 3 seconds and print the centre with the saved value beside it. If the hidden wallpaper still moved its camera, the two numbers would differ. Either way the line makes it visible. The helper takes a new timestamp here too, so this drag does not carry the stale time of the first.

Removal is `onSurfaceDestroyed(null)`, then the wallpaper engine's `onDestroy()`, then the service's `onDestroy()`. I print `isRunning()` after the surface goes, while the service still exists. Reading the AndEngine engine after the service is destroyed might meet state that has already been released, which would make the printout depend on teardown details. I only print a closing line after the service is gone.

Some edge cases need care. The first surface change and the turn both pass a null holder. The existing code already relies on the engine accepting that, so I add no new kind of call. The `camera` local from before the drag is still used for the line after the first drag, so that output keeps its meaning. Each step still leans on the state the one before it leaves. The turn happens with sparks already expired, and the hidden drag starts from wherever the turn left the camera. The file's header comment says the steps build on each other, and that stays true.

Both comments have to follow. The header comment lists the steps one by one and ends at the tap, so I extend it with the second spark count, the turn, the hidden drag and the removal. The class Javadoc says it "runs the live wallpaper as the wallpaper system does". I add that it now runs the wallpaper from start to removal. No field or method that other code might use changes. Both helpers are private and static, and nothing is renamed.

As an example of the output, the lines up to and including "== A tap at 360, 400: touch shine sparks N" read the same as now. After them come "== 1 s after the tap: touch shine sparks M", where M should be below N. Next comes a "== Wallpaper scene 3 s after turning the surface to 1280 by 720" block with one line per layer and a camera line. Then "== Hidden: engine running false" is expected. A camera line ends in "(was X)", where X is the centre just before the hidden drag. The last lines are "== Surface destroyed: engine running false" and "== Wallpaper removed".

@@ -3,7 +3,10 @@
  * opens the settings screen with the intent from the launcher's setting handler and lists its rows
  * and dialogs, then starts LiveWallpaperService and gives its engine a visible 720 by 1280 surface
  * while frames run. Then it lists the scene's layers, drags to move the camera and taps once to
- * count touch-shine sparks. Each step uses state left by the one before it.
+ * count touch-shine sparks, and counts them again once their life is over. Last it turns the
+ * surface to 1280 by 720 and lists the layers again, hides the wallpaper and drags once more, then
+ * destroys the surface, the engine and the service as the wallpaper system does when the wallpaper
+ * is removed. Each step uses state left by the one before it.
  */
 package com.quanotra.christmassnowfall;
 
@@ -33,7 +36,7 @@
 
 /**
  * The start command (README): opens the launcher, then runs the live wallpaper as the wallpaper
- * system does, and prints what each shows. Not part of the plain test run.
+ * system does from start to removal, and prints what each shows. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,6 +75,58 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		System.out.println("== Wallpaper scene after 3 s of frames");
 		Entity scene = service.getEngine().getScene();
+		printLayers(scene);
+		Camera camera = service.getEngine().getCamera();
+		System.out.println("== Camera centre before the drag: " + camera.getCenterX() + ", " + camera.getCenterY());
+		// Moving from x 600 to 300 at the same height is a drag to the left.
+		drag(engine, 600, 300, 640);
+		// Another 3 seconds pass before the camera centre is read again, so the drag's effect
+		// shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		System.out.println("== Camera centre 3 s after a drag to the left: " + camera.getCenterX() + ", " + camera.getCenterY());
+		// A lone down event; 100 ms later is well within TouchShine's 0.5 s spark LIFE, so sparks
+		// attached by the tap are still children of touchEffect.
+		long t = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 400, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		System.out.println("== A tap at 360, 400: touch shine sparks " + service.touchEffect.getChildCount());
+		// One more second takes the sparks well past their 0.5 s LIFE, so the ones the tap attached
+		// should have left touchEffect by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("== 1 s after the tap: touch shine sparks " + service.touchEffect.getChildCount());
+
+		// A turn to landscape: the wallpaper system sends the same surface again with its width and
+		// height swapped, then frames run at the new size.
+		engine.onSurfaceChanged(null, 0, 1280, 720);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		System.out.println("== Wallpaper scene 3 s after turning the surface to 1280 by 720");
+		printLayers(service.getEngine().getScene());
+		Camera turned = service.getEngine().getCamera();
+		System.out.println("  camera " + turned.getWidth() + " by " + turned.getHeight() + ", centre " + turned.getCenterX() + ", " + turned.getCenterY());
+
+		// Hidden, as when an app covers the home screen; the same drag to the left is sent, and the
+		// camera centre from before it is printed beside the one after it.
+		engine.onVisibilityChanged(false);
+		System.out.println("== Hidden: engine running " + service.getEngine().isRunning());
+		float hiddenX = turned.getCenterX();
+		drag(engine, 600, 300, 640);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		System.out.println("== Camera centre 3 s after a drag while hidden: " + turned.getCenterX() + ", " + turned.getCenterY() + " (was " + hiddenX + ")");
+
+		// The calls the wallpaper system makes when the wallpaper is removed: the surface goes,
+		// then the engine and the service.
+		engine.onSurfaceDestroyed(null);
+		System.out.println("== Surface destroyed: engine running " + service.getEngine().isRunning());
+		engine.onDestroy();
+		service.onDestroy();
+		System.out.println("== Wallpaper removed");
+	}
+
+	/**
+	 * Prints each layer of the scene with its type, position and z index, and for sprites the atlas
+	 * sources of the texture they draw.
+	 */
+	private static void printLayers(Entity scene) {
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			Entity layer = scene.getChildByIndex(i);
 			// An anonymous class has an empty simple name, so its superclass is printed instead.
@@ -80,23 +135,17 @@
 			String image = layer instanceof Sprite ? " " + ((Sprite) layer).getTextureRegion().getTexture().getTextureAtlasSources() : "";
 			System.out.printf("  %-22s x=%7.1f y=%7.1f z=%d%s%n", type.getSimpleName(), layer.getX(), layer.getY(), layer.getZIndex(), image);
 		}
-		Camera camera = service.getEngine().getCamera();
-		System.out.println("== Camera centre before the drag: " + camera.getCenterX() + ", " + camera.getCenterY());
-		// All three events share one timestamp; moving from x 600 to 300 at the same height is a
-		// drag to the left.
+	}
+
+	/**
+	 * Sends a down, a move and an up event at height y, moving from fromX to toX; all three events
+	 * share one timestamp.
+	 */
+	private static void drag(WallpaperService.Engine engine, float fromX, float toX, float y) {
 		long t = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 640, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 640, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 640, 0));
-		// Another 3 seconds pass before the camera centre is read again, so the drag's effect
-		// shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println("== Camera centre 3 s after a drag to the left: " + camera.getCenterX() + ", " + camera.getCenterY());
-		// A lone down event; 100 ms later is well within TouchShine's 0.5 s spark LIFE, so sparks
-		// attached by the tap are still children of touchEffect.
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 400, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		System.out.println("== A tap at 360, 400: touch shine sparks " + service.touchEffect.getChildCount());
+		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	/**
